The day-wage record describes its codes in three places that repeat each other: a block comment above the package line, a one-line class comment, and separate notes on the status and wage type fields. The wage type is only ever called "1" and "2", so anyone deciding how a wage is computed has to write bare numbers and hope they match. I want one description of the record and its codes, and named values for the two wage types that callers can compare against. Nothing about mapping, stored values or behaviour may change.

The class is a plain mapped bean for `dl_day_wage`. Its getters carry `@Column`, `getId` carries `@Id`, and the setters store whatever they are given. What it says about itself is scattered. A block comment sits above the `package` line and describes the row, the owner fields, the four measures shared with DayWageConfig, the wage with its type and ratio, the two status codes and the period. A short Javadoc on the class then repeats part of that: status is a WageStatus, settleStatus a WageSettleStatus, and wageType "1 ratio / 2 fixed". Two field comments repeat it again. The note above `wageType` explains type 1 and type 2, and the note above `status` gives the value ranges of both status codes.

Only the class Javadoc reaches tools and IDE hovers. The block comment above `package` is not documentation in that sense, yet it holds most of the description. Three texts say the same things in different words. Sooner or later one of them is edited and the others are not.

The wage type has a second weakness. The only names the values have are the digits inside comments. Code that decides what a wage means would compare `getWageType()` against something, and today that can only be a literal 1 or 2. The status codes at least have WageStatus and WageSettleStatus behind them, and the service uses them as `WageSettleStatus.UNDIST.getValue().equals(wage.getSettleStatus())`. The wage type has no counterpart.

I will make the class Javadoc the single description and drop the block comment above `package`. The Javadoc will state the mapping, the groups of fields, the value ranges of the three coded fields, the fact that they are plain Integers with no guard, and the rule that the bean holds no logic. The `status` field note only restated those ranges, so it goes. The `wageType` note stays, because its worked example belongs to that field. It will refer to the named values instead of "type 1" and "type 2".

For the names I will add two public static final constants next to `serialVersionUID`: one for the ratio type with value 1 and one for the fixed type with value 2. I considered a new enum to match WageStatus and WageSettleStatus. That would mean a new file outside this class, and I do not know the package of the existing enums, so I cannot place it next to them with confidence. Constants on the entity are the smallest step that gives the numbers a name in the class that owns the column.

I also considered boolean helpers such as `isRatioWage()`. I rejected them. A method starting with `is` and returning a primitive boolean is a bean property, so any JSON serialiser that walks getters would start emitting a new field. The mapper behind `sqlUtil.queryList(DayWage.class)` might also try to treat it as a column. Static fields carry neither risk. Serialisers and getter-based mappers skip them, and Java serialisation ignores statics, with `serialVersionUID` fixed explicitly anyway. I still need to check that `sqlUtil` maps through the annotated getters and not through every declared field. That is probably so, given where the annotations sit.

The constants will be `Integer`, not `int`, because `wageType` is an `Integer` that may be null on a fresh or partly filled record. With an `Integer` constant the natural test is `WAGE_TYPE_RATIO.equals(wage.getWageType())`, in the same style the service already uses for settle status. It answers false for null instead of failing. Take a record whose `wageType` was never set. Today a check like `wage.getWageType() == 1` unboxes null and throws a NullPointerException. The `equals` form on the constant gives false. For a record with `wageType` 1, both forms give true.

Keeping the constants as `Integer` has a cost. Someone may write `wage.getWageType() == DayWage.WAGE_TYPE_RATIO` and compare references. For 1 and 2 this works, because boxed values in that small range come from the Integer cache. It would silently break only if someone later chose values outside that range. Pointing to `equals` in the Javadoc is enough warning for now.

The worked example on `wageType` keeps its numbers. Under the ratio type, ratio 0.5 on betMoney 10000 gives 50, because 0.5 percent of 10000 is 50, and any maxWageMoney cap still comes after that. Under the fixed type the ratio is the wage. Only the words naming the types change. The arithmetic does not.

No getter, setter, annotation or field type changes, so every existing use keeps compiling and behaving as today. That includes the service reading and writing `wage`, `settleStatus`, `statTime`, `updateTime`, `remark`, `userId` and `preiodsName`, the DAO's `queryList(DayWage.class)`, and the test's `setWage(12d)` and `setWage(20d)`. The field comments on `id`, `gameType` and `statTime` describe things particular to those fields and are not repeated elsewhere, so they stay.

A test should pin the constants to the stored codes: the ratio constant equals `Integer.valueOf(1)` and the fixed constant equals `Integer.valueOf(2)`, so a future edit cannot quietly change what the database column means. It is also worth asserting that `WAGE_TYPE_RATIO.equals(new DayWage().getWageType())` is false. A null wage type is an expected state, and the comparison style the constants invite must handle it.

@@ -1,11 +1,3 @@
-/*
- * Maps one row of dl_day_wage, an agent's day-wage record, as a bean whose getters carry the
- * column mapping, with getId as the @Id. It holds who the record belongs to (userId, account,
- * userPaths, dlLevel) and the same four measures DayWageConfig also holds (userCount, betMoney,
- * profitAmount, dayRechMoney). It also holds the resulting wage with its type and ratio, the two
- * status codes, and the period the record falls in. No logic lives here: callers set the values
- * and they are stored as given.
- */
 package com.cz.gameplat.wage.entity;
 
 import java.io.Serializable;
@@ -16,12 +8,32 @@
 import javax.persistence.Table;
 
 /**
- * 代理日工资. status is a WageStatus, settleStatus a WageSettleStatus, wageType 1 ratio / 2 fixed.
+ * 代理日工资: one row of dl_day_wage, an agent's day-wage record. The getters carry the column
+ * mapping, with getId as the @Id.
+ * <p>
+ * A record holds who it belongs to (userId, account, userPaths, dlLevel), the same four measures
+ * DayWageConfig also holds (userCount, betMoney, profitAmount, dayRechMoney), the resulting wage
+ * with its wageType and wageRatio, two status codes, and the period it falls in.
+ * <p>
+ * status takes a WageStatus value (0 or 1) and settleStatus a WageSettleStatus value (0, 1 or 2).
+ * wageType is {@link #WAGE_TYPE_RATIO} or {@link #WAGE_TYPE_FIXED}; compare it with equals on the
+ * constant, since the field may be null. All three are plain Integers, so nothing here keeps other
+ * numbers out. No logic lives here: callers set the values and they are stored as given.
  */
 @Table(name = "dl_day_wage")
 public class DayWage implements Serializable {
 
 	private static final long serialVersionUID = 5382530964405L;
+
+	/**
+	 * wageType value: wageRatio is applied as a percent of betMoney.
+	 */
+	public static final Integer WAGE_TYPE_RATIO = 1;
+
+	/**
+	 * wageType value: wageRatio is the wage itself.
+	 */
+	public static final Integer WAGE_TYPE_FIXED = 2;
 
 	/**
 	 * An Integer id, unlike the Long id of DayWageConfig, so code that moves ids between the two
@@ -38,16 +50,12 @@
 	private Double dayRechMoney;
 	private Double wage;
 	/**
-	 * With type 1 the ratio is applied as a percent of the bets, as DayWageConfig describes. For
-	 * example, ratio 0.5 on betMoney 10000 gives 50, before any maxWageMoney cap. With type 2 the
-	 * ratio is the wage itself.
+	 * With {@link #WAGE_TYPE_RATIO} the ratio is applied as a percent of the bets, as DayWageConfig
+	 * describes. For example, ratio 0.5 on betMoney 10000 gives 50, before any maxWageMoney cap.
+	 * With {@link #WAGE_TYPE_FIXED} the ratio is the wage itself.
 	 */
 	private Integer wageType;
 	private Double wageRatio;
-	/**
-	 * status takes a WageStatus value (0 or 1) and settleStatus a WageSettleStatus value (0, 1 or
-	 * 2). Both are plain Integers, so nothing here keeps other numbers out.
-	 */
 	private Integer status;
 	private Integer settleStatus;
 	private Integer periodsId;
